The diet list tests never check what happens when the user leaves the diet tab and comes back on the same day. If a cache seeded today were ignored on return, the list would refetch, and no test would catch it. Cover this path.

The first diet tab test that uses the cache seeds the preferences with a one-plan list and today's date. It opens the tab, waits for the row named Cached, and then counts the `newbasevalues` log entries to show no request was made. That count sits inline as `ShadowLog.getLogsForTag("newbasevalues").size()`. The test reopens the tab only after making the seed stale. It never switches away and back, which is a common thing for a user to do. The fragment is probably rebuilt or re-bound when the tab is shown again. That is the place where the seed check could be skipped and the list refetched, even though the cached copy is still from today.

I want a new case. It caches today, opens the tab, leaves it through the first tab button (`home.tabs[0]`, clicked the same way `open` clicks `tabs[2]`), and opens it again. It then expects the same single Cached row, the same request count of 1, and `courseDataSeed` still equal to today. I considered extending the existing cache test, but that test already moves on to the stale-seed case. Mixing a return visit into it would make any failure harder to read. Since two tests now read the same log tag, I move the count into a small helper next to `cache`. The existing "no fetch" assertion then reads the same way as the new one. The helper changes neither its value nor its meaning.

For example, today's cache with a single visit shows "Cached", an item count of 1, and one log entry, with or without this work. With a leave-and-return visit, a correct fragment shows "Cached" again, the count stays 1, and the log count stays 1. A fragment that refetched on return would instead show "Mediterranean Week" with 3 items, so `shows` would time out waiting for Cached. If the fetch landed late, the log count would grow. Either way the regression surfaces.

Edge cases: clicking tab 0 goes through the same `click` helper, so the main looper is idled before tab 2 is opened again. Checking `courseDataSeed` afterwards also confirms that the return visit did not rewrite the seed with some other value.

@@ -108,6 +108,11 @@
                 .putString("courseDataSeed", seed).putString("courseVisibility",
                 "[{\"name\":\"Keto\",\"package_name\":\"keto.plans\"},{\"name\":\"Vegan\",\"package_name\":\"vegan.plans\"}]")
                 .apply();
+    }
+
+    /** Entries logged under newbasevalues; a render from a fresh cache leaves exactly one. */
+    static int logged() {
+        return ShadowLog.getLogsForTag("newbasevalues").size();
     }
 
     @Test
@@ -135,12 +140,25 @@
         cache(today);
         open();
         shows("Cached", 1);
-        assertEquals(1, ShadowLog.getLogsForTag("newbasevalues").size()); // no fetch
+        assertEquals(1, logged()); // no fetch
         // A seed from another day makes the cache stale, so reopening fetches and rewrites the
         // seed to today.
         cache("01-Jan-2000");
         open();
         shows("Mediterranean Week", 3);
+        assertEquals(today, Env.prefs().getString("courseDataSeed", ""));
+    }
+
+    @Test
+    public void freshCacheSurvivesLeavingAndReopeningTab() throws Exception {
+        cache(today);
+        open();
+        shows("Cached", 1);
+        // Switching to the first tab and back must render the same cache without a request.
+        click(home.findViewById(home.tabs[0]));
+        open();
+        shows("Cached", 1);
+        assertEquals(1, logged()); // still no fetch
         assertEquals(today, Env.prefs().getString("courseDataSeed", ""));
     }
 
